The evaluation view shows misleading content when there is nothing to show. A result of 0 means "not yet rated", yet it displays the "so-so" icon, as does any value other than the three ratings. An empty or null score is silently ignored, so a score shown earlier stays on screen for a room that has none. The view should show no icon for unrated or unknown results and no stale score for an empty one. The public `result` field should always hold the last value passed in, whatever the layout contains.

The view has two display modes. One is a grade score: a text over a background image. The other is a single rating icon. `setGradeScore` switches to the score mode and `setResult` switches to the icon mode. Both go wrong in the case where there is nothing meaningful to display.

In `setResult`, `res` starts as `R.drawable.soso`. The switch only overrides it for 1 and 5, and case 3 sets soso again. Any other value therefore falls through to the soso icon, and the icon is made visible. The field comment says 0 means 未评价, not yet rated. So a caller that honestly reports "not rated" makes the view claim the user rated the room as so-so. The comment next to the switch even says this outright. That is a wrong display, not a styling choice. The same applies to values like 2 or 4. No branch expects them, and a guessed icon is worse than none.

In `setGradeScore`, the whole body sits inside `if (!TextUtils.isEmpty(gradeScore))`. For null or "" nothing happens at all. If the view was already in score mode, for example because it is reused for another room, the previous score text and its background stay visible. Take `setGradeScore("4.5")` followed by `setGradeScore(null)`. Today the second call leaves "4.5" on screen. After the fix it clears the text and hides both the score view and `evaluate_bg`.

There is a smaller inconsistency in the field. `this.result = result` sits inside the `evaluate_result != null` block. If the icon view is missing, `result` keeps an older value while the score views have already been hidden. The header comment promises the field keeps the last value passed to `setResult`. I move the assignment to the first line of the method so that promise holds unconditionally.

For the icon I pull the mapping into a small static helper, `resultIcon`. It returns the drawable for 1, 3 and 5, and 0 for anything else. A resource id of 0 is never a valid generated id, so it works safely as "no icon". `setResult` then either sets the image and shows it, or clears the drawable and hides the view. I considered special-casing only 0 and keeping soso as the fallback for unknown values. That would keep showing a rating nobody gave. I also considered keeping the `res` variable with a separate sentinel, but the switch with a default return states the mapping more plainly.

For the empty score I deliberately leave the rating icon alone. The empty branch only hides `evaluate_bg` and `gradeScoreView` and clears the text. If the icon mode is showing, those two are already GONE, so an empty score changes nothing visible, which matches today. If the score mode is showing, the stale score goes away. Hiding the icon as well would change behaviour for callers that set a result and then pass an empty score, and nothing here asks for that. I clear the text with `setText(null)`, which TextView treats as empty. That way a later `setVisibility(VISIBLE)` from elsewhere cannot resurrect the old number.

Examples for the icon: `setResult(0)` today sets `result` to 0, hides the score views, and shows the soso icon. With the fix it sets `result` to 0, hides the score views, and hides the icon, so the view is blank. `setResult(5)` shows the like icon both before and after. `setResult(2)` shows soso today and nothing afterwards, while `result` still reads 2.

Callers that pass 1, 3 or 5, or a non-empty score, see exactly the same visibility and images as today. The only observable differences are the unrated and unknown results, the empty score while in score mode, and the field now being stored even without an icon view. The header comment currently says only that each setter hides the other mode and that the public `result` field keeps the last value passed to `setResult`. I extend it to describe the blank cases. The old comment above the switch, which documents the soso default, becomes false and goes away along with the switch. The comment at the top of `setGradeScore` says an empty score is ignored, and I rewrite it to match.

A test should pin down several cases. `setResult(0)` and `setResult(2)` leave `evaluate_result` GONE while `result` equals the value passed. `setResult(1)`, `setResult(3)` and `setResult(5)` show the hate, soso and like drawables. `setGradeScore("4.5")` then `setGradeScore("")` leaves the score view GONE with empty text. `setResult(5)` then `setGradeScore(null)` keeps the like icon visible.

Nothing outside this class needs to change. `result` stays a public int with the same meaning, and both setters keep their signatures. The new helper is private and static.

@@ -1,7 +1,9 @@
 /*
  * Compact view that shows either a numeric grade score over a background image or a single rating
  * icon, never both at once. setGradeScore shows the score and hides the icon, and setResult does
- * the reverse. The public result field keeps the last value passed to setResult.
+ * the reverse. An empty score clears and hides the score, and a result that is not one of the
+ * three ratings (including 0, not yet rated) hides the icon, so nothing stale or guessed stays on
+ * screen. The public result field keeps the last value passed to setResult.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -46,22 +48,32 @@
     }
 
     public void setGradeScore(String gradeScore) {
-        // An empty or null score is ignored entirely, so whichever mode was showing stays.
-        if (!TextUtils.isEmpty(gradeScore)) {
+        // An empty or null score leaves nothing to grade: the old score text is cleared and the
+        // score and its background are hidden. The rating icon is left as it is.
+        if (TextUtils.isEmpty(gradeScore)) {
             if (evaluate_bg != null) {
-                evaluate_bg.setVisibility(VISIBLE);
+                evaluate_bg.setVisibility(GONE);
             }
             if (gradeScoreView != null) {
-                gradeScoreView.setText(gradeScore);
-                gradeScoreView.setVisibility(VISIBLE);
+                gradeScoreView.setText(null);
+                gradeScoreView.setVisibility(GONE);
             }
-            if (evaluate_result != null) {
-                evaluate_result.setVisibility(GONE);
-            }
+            return;
+        }
+        if (evaluate_bg != null) {
+            evaluate_bg.setVisibility(VISIBLE);
+        }
+        if (gradeScoreView != null) {
+            gradeScoreView.setText(gradeScore);
+            gradeScoreView.setVisibility(VISIBLE);
+        }
+        if (evaluate_result != null) {
+            evaluate_result.setVisibility(GONE);
         }
     }
 
     public void setResult(int result) {
+        this.result = result;//0=未评价, 1=讨厌, 3=一般, 5=喜欢
         if (evaluate_bg != null) {
             evaluate_bg.setVisibility(GONE);
         }
@@ -69,25 +81,30 @@
             gradeScoreView.setVisibility(GONE);
         }
         if (evaluate_result != null) {
-            // result is stored only when the icon view exists.
-            this.result = result;//0=未评价, 1=讨厌, 3=一般, 5=喜欢
-            // soso is the default, so any value other than 1 or 5, including 0, shows the soso
-            // icon.
-            int res = R.drawable.soso;
-            switch (result) {
-                case 1:
-                    res = R.drawable.hate;
-                    break;
-                case 3:
-                    res = R.drawable.soso;
-                    break;
-                case 5:
-                    res = R.drawable.like;
-                    break;
+            int res = resultIcon(result);
+            if (res == 0) {
+                // Not rated yet (0) or an unknown value: show no icon rather than a guessed one.
+                evaluate_result.setImageDrawable(null);
+                evaluate_result.setVisibility(GONE);
+                return;
             }
             evaluate_result.setImageResource(res);
             evaluate_result.setVisibility(VISIBLE);
         }
     }
 
+    // Returns the icon for a rating, or 0 when the value is not one of the three ratings.
+    private static int resultIcon(int result) {
+        switch (result) {
+            case 1:
+                return R.drawable.hate;
+            case 3:
+                return R.drawable.soso;
+            case 5:
+                return R.drawable.like;
+            default:
+                return 0;
+        }
+    }
+
 }
